Package rows in the VIP list show parts that have nothing behind them. A package sold at its ordinary price still gets a struck-through original price with the same figure, which looks like a discount that does not exist. A package without a tag still keeps its tag container on display. A package whose period unit has no name gets a per-unit text that ends in a stray slash. Each of these parts should appear only when the package really has something to say there, and scrolling must not carry one row's state over to another. Other packages should look as they do now.

The binding code fills the name, price, unit and tag text views whatever the package contains. It writes the formatted package price into tv_price, then always writes a colon, the currency symbol and the formatted original price into tv_original_price, which is drawn struck through. It never asks whether the two figures differ. The tag goes straight into tvTag, and nothing there looks at whether a tag exists. The per-unit text is the currency unit, a slash and whatever getUnitName returns, and that method returns an empty string for any code outside 1 to 6. The cause is the same in all three cases: the row assumes that every field is meaningful.

The original price matters most, because it is a claim about money. Suppose the currency symbol is "$" and both prices format to "30". Today the row shows 30 as the price and ":$30" crossed out beside it, so the buyer sees a reduction of nothing. With the change the crossed-out text is still assigned, but it and its companion tv_original_price_type become invisible. If the original price formats to "50" instead, ":$50" stays on screen, exactly as now.

I compare the two formatted results rather than the raw bean values. What the buyer sees is the formatted text, so two amounts that differ only in a way the formatter drops would still look like a sham discount. It also avoids assuming anything about the numeric type behind the getters. TextUtils.equals suits this because it compares any CharSequence by content and accepts null. The rule is deliberately narrow: it hides an original price that reads the same as the current one, and it does not judge an original price that is lower, since that would need a decision about what such data means.

For the tag, hiding tvTag alone would probably leave a small coloured shape with no words in it, because tagLayout looks like the container that carries the tag's background. So the visibility belongs on tagLayout. I am inferring from the name that it holds only the tag, and the layout resource should be checked to confirm that nothing else sits inside it. TextUtils.isEmpty treats a null tag and an empty one alike, which is what a package without a tag most likely delivers. The default flag goes on deciding the backgrounds, so selection is not tied to having a tag.

I choose INVISIBLE over GONE for all three views. GONE would take them out of the layout, so packages standing next to each other could end up with different heights or shifted prices depending on their data. INVISIBLE keeps the space reserved and only removes the misleading content. The cost is a blank area where the original price or tag would have been, which seems better than rows that no longer line up.

Row recycling is the easy thing to get wrong here. If the code only hid views, a holder that once showed an undiscounted package would keep its original price hidden when reused for a discounted one. Each visibility is therefore assigned on every bind, to either VISIBLE or INVISIBLE, and nothing depends on what the holder showed before.

The unit text moves into a small private method beside getUnitName, which adds the slash only when there is a name to follow it. With currency unit "X" and period unit 3 the result is "X/" and the day string, before and after. With period unit 7 today's result is "X/", and the new one is "X". I leave getUnitName itself alone: it is public, its empty result for unknown codes is documented, and the stray slash comes from the joining, not from the lookup.

SelectPackageDialog and PhoneVipActivity both create the adapter without arguments and call setDefaultPosition, so they need no change and both get the corrected rows. A test should bind one holder to an undiscounted, untagged package, then to a discounted, tagged one, and back again, checking the visibility of all three views each time. It should also cover a null and an empty tag, and the unit text for a known code and an unknown one. The comments that promise an original price and a tag on every row, or "X/" for an unmapped code, have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Binds PackageVOListBean rows as packages the user can buy. Each row shows a period title, the
- * current price, a struck-through original price, a per-unit price and a tag. The bean's default
- * flag marks the chosen package and decides between the highlighted and the plain backgrounds.
+ * current price, a struck-through original price, a per-unit price and a tag. The original price is
+ * hidden when it reads the same as the current price, and the tag when it is empty. The bean's
+ * default flag marks the chosen package and decides between the highlighted and the plain
+ * backgrounds.
  * setDefaultPosition moves that flag so only one row is marked. getUnitName supplies the unit word
  * for the per-unit price.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,16 +76,33 @@
         helper.setText(R.id.tvName, item.getPeriod() + FormatUtils.getPeriodUnitName(item.getPeriodUnit()));
 
         tv_money_type.setText(item.getCurrencySymbol());
-        tv_price.setText(PriceFormatter.formatPrice(item.getPackagePrice()));
+        CharSequence packagePrice = PriceFormatter.formatPrice(item.getPackagePrice());
+        CharSequence originalPrice = PriceFormatter.formatPrice(item.getOriginalPrice());
+        tv_price.setText(packagePrice);
         // The original price text is ":" followed by the currency symbol and the formatted price,
         // and it is drawn struck through by the paint flag set above.
-        helper.setText(R.id.tv_original_price, ":" + item.getCurrencySymbol() + PriceFormatter.formatPrice(item.getOriginalPrice()));
+        helper.setText(R.id.tv_original_price, ":" + item.getCurrencySymbol() + originalPrice);
+        // An original price that reads the same as the current one would suggest a discount that
+        // does not exist. The visibility is set on every bind, so a recycled row never keeps the
+        // previous package's state, and INVISIBLE keeps the rows aligned.
+        int originalPriceVisibility = TextUtils.equals(packagePrice, originalPrice) ? View.INVISIBLE : View.VISIBLE;
+        tv_original_price_type.setVisibility(originalPriceVisibility);
+        tv_original_price.setVisibility(originalPriceVisibility);
         helper.setText(R.id.tv_price_day, PriceFormatter.formatPrice(item.getDiscountPrice()));
-        // For example, currency unit "X" with periodUnit 3 gives "X/" followed by the day string;
-        // a unit code that has no mapping gives just "X/".
-        String priceUnit = item.getCurrencyUnit() + "/" + getUnitName(item.getPeriodUnit());
-        helper.setText(R.id.tv_price_day_unit, priceUnit);
+        helper.setText(R.id.tv_price_day_unit, getPriceUnitText(item));
         helper.setText(R.id.tvTag, item.getTag());
+        // Without a tag the whole tag container is hidden, not just its text.
+        tagLayout.setVisibility(TextUtils.isEmpty(item.getTag()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the text behind the per-unit price. For example, currency unit "X" with periodUnit 3
+     * gives "X/" followed by the day string; a unit code that has no mapping gives just "X".
+     */
+    private String getPriceUnitText(PackageVOListBean item) {
+        String unitName = getUnitName(item.getPeriodUnit());
+        String separator = unitName.isEmpty() ? "" : "/";
+        return item.getCurrencyUnit() + separator + unitName;
     }
 
     /**
